The Images tab tests say a lot about table order in their comments ("row 1 is now a", "00 sorts second") but only check a single cell once, so a wrong sort order or a stale row would go unnoticed. The reload test uses a bank with one image, so it cannot tell whether a double click reloads the selected image or some other one. Removal is only tried with one selected image. The tests should pin the row names in order after each list change, show that a reload touches only the selected image, and cover a multi-row selection that is then removed.

The test class drives an ImagePanel against a bank and reads back what the panel shows. The width of the preview icon identifies the image on display, because each GIF is written with a different width. Most of the facts the tests rest on come from column 1 of the table, which holds the image name, and from previewWidth. Yet the only read of a name cell is a single getValueAt(0, 1) in the first test. Everywhere else the row order is described in comments and assumed.

That matters most in previewFollowsTheSelectionAfterTheListChanges. After addImage("0", ...) the comment claims that b moves down and row 1 is now a. The test then selects row 1 and expects a preview width of 2. That does confirm a is in row 1, but nothing checks rows 0 and 2. A table that showed a stale or duplicate row elsewhere would still pass. The same holds at the end, where "00" is said to sort second and b to land in row 3. Only the selection and the width 4 are checked there.

So the first thing I want is a small helper that reads every name from column 1 in row order into a list. With it, a single assertEquals against Arrays.asList(...) pins the whole table at once. I prefer a list to a string join because assertEquals on two lists prints both sides readably on failure, and because the cell values are compared with equals exactly as getValueAt returns them. I make the list a List<Object>. A List<Object> holding strings equals a List<String> with the same strings, since List.equals compares element by element. That way the helper needs no cast and makes no claim about the column class. The helper needs ArrayList, Arrays and List imports, which I place in alphabetical order around the existing HashMap and Set imports.

With the helper in place I sharpen the existing tests without loosening anything. In the first test, after the double-click reload, the table should still hold one row named "logo". A reload that wrongly added a second image or renamed the first would now fail. In the rename-and-remove test, after bank.removeImage(a), the table already has to have one row. I add that this row is "banner", so the renamed b is the one that stays. In the selection test I assert ["0", "a", "b"] right after "0" is added. At the very end I assert ["0", "00", "a", "b"], so the sort claims in the comments become checks.

The second gap is the reload itself. handleDoubleClick is exercised on a bank with exactly one image. Whether the panel reloads the selected image, the first image or the only image, the outcome is the same, and the reopen check simply takes images.values().iterator().next(). A reload that wrote into the wrong Image would pass today as long as there is only one.

So I add a test with two images: a at width 2 and b at width 4, with row 1 (b) selected. Under the present suite there is no such case, so nothing says what happens to a. In the new test, after the reload with a 9-pixel-wide file, the preview must show 9 and the names stay ["a", "b"]. The bytes of a must still equal the original a.gif file. After reopen, the image stored under a.getId() keeps the narrow bytes, while the one under b.getId() holds the wide bytes. Looking the images up by id rather than iterating the map is what makes the check meaningful. A HashMap iteration order would hide a swap. I also check bank.isChanged() after the bank was saved just before, as the first test does, so the reload still marks the bank dirty in the two-image case.

I considered checking b.getData() on the in-memory object directly. The rename test shows the panel works on the bank's own Image objects, so it would probably hold. The reopen check proves the same thing through the saved bank, though, and that is what a user cares about, so I leave the in-memory check out for b. For a, reading the in-memory data is enough to show it was not touched. The reopen check repeats that through storage.

The third gap is removal with more than one selection. The rename test selects one row, checks getSelectedImages for a one-element set, and removes it. The selection test shows that three selected rows give no preview, but never looks at what getSelectedImages returns for them. I add a test with a, b and c at widths 2, 4 and 6 and rows 0 to 1 selected. The preview must be empty, since more than one row is selected. getSelectedImages must hold exactly a and b. After removing both from the bank, the table must read ["c"] with no preview. The selection test already establishes that a list change leaves the old rows unselected, and the same should hold here. Selecting row 0 afterwards must show width 6, which proves the surviving row really is c and not a leftover.

For the multi-removal reopen, I check that the map has one entry and that the entry under c.getId() is named "c". The rename test calls reopen without a prior save and expects the rename to be there. So reopen probably saves on its own, and I rely on it the same way.

Some edge cases need care. The image names in the new tests are single letters, and they sort in the order they are added. That keeps the expected row lists obvious and avoids depending on anything but the same name ordering the existing test already relies on. The GIF file names must not collide within a test, because gif writes into the shared temporary root. In the reload test I call the wide file wide.gif only once and keep a separate narrow file for a, so the two byte arrays differ.

Nothing outside the test file has to change. The new tests only use calls the file already makes: later, choose, finish, handleDoubleClick, setRowSelectionInterval, getSelectedImages, bank.removeImage, bank.save, reopen and getImgs().getItem(). No existing assertion is dropped or weakened. Each added line either pins the row names or adds a case the present tests cannot tell apart.

@@ -19,7 +19,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -63,6 +66,15 @@
 		return ((JLabel) panel.imageView.getComponent(0)).getIcon().getIconWidth();
 	}
 
+	/** Image names in table order, read from column 1. */
+	static List<Object> names(ImagePanel panel) {
+		List<Object> names = new ArrayList<>();
+		for (int row = 0; row < panel.table.getRowCount(); row++) {
+			names.add(panel.table.getValueAt(row, 1));
+		}
+		return names;
+	}
+
 	@Test
 	public void addAndReloadFromFilesSurviveSaveAndReopen() throws Exception {
 		File small = gif("small.gif", 3);
@@ -88,6 +100,8 @@
 		finish(f);
 		assertEquals(7, previewWidth(panel));
 		assertTrue(bank.isChanged());
+		// the reload keeps the one row and its name
+		assertEquals(Arrays.asList("logo"), names(panel));
 
 		HashMap images = (HashMap) reopen().getImgs().getItem();
 		Image again = (Image) images.values().iterator().next();
@@ -115,6 +129,7 @@
 		bank.removeImage(a);
 		assertEquals(1, panel.table.getRowCount());
 		assertEquals(0, previewWidth(panel));
+		assertEquals(Arrays.asList("banner"), names(panel));
 
 		HashMap images = (HashMap) reopen().getImgs().getItem();
 		assertEquals(1, images.size());
@@ -131,6 +146,7 @@
 
 		// an image sorted first moves b down: row 1 is now a
 		addImage("0", gif("0.gif", 6));
+		assertEquals(Arrays.asList("0", "a", "b"), names(panel));
 		// The list change leaves row 1 unselected rather than keeping the selection on it.
 		assertFalse(panel.table.isRowSelected(1));
 		panel.table.setRowSelectionInterval(1, 1);
@@ -148,5 +164,56 @@
 		finish(f);
 		assertTrue(panel.table.isRowSelected(3) && panel.table.getSelectedRowCount() == 1);
 		assertEquals(4, previewWidth(panel));
+		assertEquals(Arrays.asList("0", "00", "a", "b"), names(panel));
+	}
+
+	@Test
+	public void reloadReplacesOnlyTheSelectedImage() throws Exception {
+		File narrow = gif("a.gif", 2);
+		Image a = addImage("a", narrow);
+		Image b = addImage("b", gif("b.gif", 4));
+		ImagePanel panel = new ImagePanel(bank);
+		panel.table.setRowSelectionInterval(1, 1);
+		assertEquals(4, previewWidth(panel));
+
+		// the reload goes to b, the selected row; a keeps its data
+		bank.save();
+		File wide = gif("wide.gif", 9);
+		Future<?> f = later(() -> panel.handleDoubleClick(null));
+		choose(wide);
+		finish(f);
+		assertEquals(9, previewWidth(panel));
+		assertEquals(Arrays.asList("a", "b"), names(panel));
+		assertArrayEquals(Files.readAllBytes(narrow.toPath()), a.getData());
+		assertTrue(bank.isChanged());
+
+		HashMap images = (HashMap) reopen().getImgs().getItem();
+		assertEquals(2, images.size());
+		assertArrayEquals(Files.readAllBytes(narrow.toPath()), ((Image) images.get(a.getId())).getData());
+		assertArrayEquals(Files.readAllBytes(wide.toPath()), ((Image) images.get(b.getId())).getData());
+	}
+
+	@Test
+	public void removingSeveralSelectedImagesLeavesTheRest() throws Exception {
+		Image a = addImage("a", gif("a.gif", 2));
+		Image b = addImage("b", gif("b.gif", 4));
+		Image c = addImage("c", gif("c.gif", 6));
+		ImagePanel panel = new ImagePanel(bank);
+
+		// Remove takes the selected images, so a two-row selection gives both
+		panel.table.setRowSelectionInterval(0, 1);
+		assertEquals(0, previewWidth(panel));
+		Set selected = panel.getSelectedImages();
+		assertTrue(selected.size() == 2 && selected.contains(a) && selected.contains(b));
+		bank.removeImage(a);
+		bank.removeImage(b);
+		assertEquals(Arrays.asList("c"), names(panel));
+		assertEquals(0, previewWidth(panel));
+		panel.table.setRowSelectionInterval(0, 0);
+		assertEquals(6, previewWidth(panel));
+
+		HashMap images = (HashMap) reopen().getImgs().getItem();
+		assertEquals(1, images.size());
+		assertEquals("c", ((Image) images.get(c.getId())).getName());
 	}
 }
